The tennis vowel game never ends. The help toast tells the child to try to reach 100 points, but nothing happens at 100: the balls keep sliding and the score keeps climbing with no reward. Progress is also fragile, because recreating the screen (for example on rotation) probably drops the score, streak, target letter and letter case back to the start.

Reaching 100 points should end the round. The balls stop, further taps are ignored, and a congratulation lets the player either play again from zero or go back to the vowels menu. An unfinished or finished round should survive recreation of the activity.

Today the score is a plain counter that only grows. A correct tap in click_pelota raises score and correctStreak, rewrites pointsView as "puntos: " plus the total, and calls updateTargetLetter. That method moves the target on at each multiple of five and wraps the streak back to 0 at 50. Nothing anywhere compares the score with the 100 points that onbtnHelpClick promises, so the round has no end. The help text and the game disagree, and a child who reaches the goal gets nothing for it.

The second weakness is in onCreate. It unconditionally sets score and correctStreak to 0, sets the target to R.string.a, and never looks at savedInstanceState. There is no onSaveInstanceState either. Unless the manifest declares its own configuration handling, which still has to be checked, a rotation rebuilds the activity and wipes the round. Plain TextViews and Buttons do not keep their text across recreation by default, so the uppercase labels set by showUppercaseVowels also fall back to the layout's lowercase ones. Once there is a real goal of 100, losing 60 points to a turned tablet becomes a much bigger problem, so I treat keeping the round alive as part of the same feature.

For the goal itself I add a constant GOAL_POINTS of 100 and a boolean roundFinished. In click_pelota the check goes right after updateTargetLetter, not before it, so the target schedule has already settled when the round ends. Score and streak start together at 0 and are raised together, and the streak only wraps at 50. So at score 100 the streak has just gone 50 → 0, the target is back to 'a' and the labels are lowercase. The finished screen therefore shows the same board a new round would start from. Take a tap on the right ball at score 99 and streak 49. Today that gives score 100, streak 0, target 'a', and play goes on. With the check, the same values are reached and then finishRound runs.

finishRound sets roundFinished, calls cancelAnimations, disables the ten vowel buttons and shows the dialog. I considered stopping only the slide animators and leaving the pulses running, but cancelAnimations already stops all thirty. Reusing it keeps one path for stopping the balls. Disabling the buttons matters because a cancelled animator leaves the ball wherever it was, still tappable. I still add an early return on roundFinished at the top of click_pelota, after the existing null check. It covers a tap dispatched just before the buttons were disabled, and it means no sample plays and no point is counted once the round is over.

The end-of-round UI is an AlertDialog from androidx.appcompat, the same library the activity already extends. It is not cancelable, and it offers two choices. "Jugar otra vez" calls a new startNewRound. "Volver" reuses onbtnVolverClick, passing backButton, which that method ignores, so leaving behaves exactly like the existing back button: animations cancelled, VocalesEntradaActivity started, this activity finished. The texts are hard-coded Spanish, the same as the existing toast and the "puntos: " prefix. The message uses the final score.

startNewRound dismisses the dialog, clears roundFinished, zeroes score and streak, writes "puntos: 0", sets the target and label case, re-enables the buttons and restarts the balls. To avoid a second copy of the ten starter calls, I move them out of onResume into startAllAnimations. Both onResume and startNewRound call it. The starters already overwrite their fields, and the previous animators were cancelled in finishRound, so nothing old keeps driving a button.

Restoring the target needs more than updateTargetLetter, which only acts on an exact threshold. A restored streak of 37 would leave the target untouched. I add restoreTargetLetter, which maps each block of five streak values to one target using the same resources in the same order: a, e, i, o, u, A, E, I, O, U. It also picks the label case, uppercase from step 5 on, because scoring compares label text with target text exactly and both must match in case. startNewRound reuses it with streak 0 to get 'a' and lowercase labels. The index is taken modulo the table length as a cheap guard, but streaks saved by this class are always 0 to 49, because updateTargetLetter wraps at 50 before anything can save.

Saving is a small onSaveInstanceState that stores score, correctStreak and roundFinished under private keys. onCreate still performs its reset, so a fresh start behaves as before. The layout's own points text is untouched when there is no saved state. If a bundle is present, onCreate overwrites the three values, writes the points label and calls restoreTargetLetter. For example, score 37 and streak 37 before recreation currently come back as 0, target 'a' and lowercase labels. With the restore they come back as "puntos: 37", step 7, target I, and uppercase labels, so the next three correct taps lead to O exactly as they would have.

The lifecycle needs care because cancelAnimations dereferences all thirty fields. If onResume skipped starting the balls for a finished round that had just been recreated, the fields would be null and the following onPause would crash. So onResume always calls startAllAnimations. When roundFinished is set, it immediately cancels them again, disables the buttons and shows the dialog. ObjectAnimator.start applies the start value, so the stopped balls sit at their start positions. The buttons have to be disabled here as well, since a recreated layout brings them back enabled.

The dialog must not outlive the window. A dialog left open across recreation leaks its window, and showing it again on every onResume would stack copies. onPause therefore dismisses it and clears the field after its existing release and cancel steps, and onResume shows it again while the round is still finished. showGoalReachedDialog also returns early if a dialog is already showing. When "Volver" finishes the activity, onPause dismisses a dialog that the button click has already closed, which is harmless.

Several comments become false and need mending. The file header says nothing of an end. The field note says the score is reset only in onCreate, which is no longer true. The onCreate, onPause, onResume and click_pelota notes need the restore, the dismissal, the finished-round resume path and the ignored taps. The comment above updateTargetLetter that the score is never reset there stays true. The help toast text stays as it is, since it now describes the game correctly.

Two new imports come with this: android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. The listeners are anonymous classes, matching the existing OnLoadCompleteListener style. No public method changes its signature. The only outside caller starts this activity with a plain Intent, which is unaffected.

A test should pin down several things. The 100th correct tap sets roundFinished, leaves the score at 100, disables all ten vowel buttons and shows the dialog. A further call to click_pelota changes nothing. "Jugar otra vez" brings back score 0, target 'a', lowercase labels and enabled, moving balls. Recreating with score 37 restores "puntos: 37", target I and uppercase labels. Recreating a finished round produces a stopped board and a single dialog, and pausing and resuming never throws from cancelAnimations.

@@ -3,12 +3,16 @@
  * left without end while pulsing in size. A tap plays that vowel's sample plus a tennis sound once
  * all six samples have loaded. If the tapped label equals the target letter, the score and streak
  * grow, and every fifth correct tap moves the target on through lowercase and then uppercase
- * vowels. onCreate binds the views and reads the screen width. onResume builds a fresh SoundPool
- * and the thirty animators, and onPause releases the pool and cancels those animators.
+ * vowels. Reaching 100 points ends the round: the balls stop, taps are ignored and a dialog offers
+ * to play again from zero or to go back to the vowels menu. onCreate binds the views, reads the
+ * screen width and restores score, streak and finished state after recreation. onResume builds a
+ * fresh SoundPool and the thirty animators, and onPause releases the pool, cancels those animators
+ * and dismisses the end-of-round dialog.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -57,10 +62,30 @@
     TextView targetLetterView, pointsView,promptView;
     String selectedText;
     /**
-     * score only grows and is reset only in onCreate. correctStreak drives the target schedule and
-     * returns to 0 at 50. loadedCount counts SoundPool load callbacks for the current pool.
+     * score grows by one per correct tap and returns to 0 only when a new round starts.
+     * correctStreak drives the target schedule and returns to 0 at 50. loadedCount counts
+     * SoundPool load callbacks for the current pool. score and correctStreak survive recreation
+     * through the saved instance state.
      */
     int score,correctStreak,loadedCount;
+    /**
+     * Points needed to finish a round, the same figure the help toast promises.
+     */
+    static final int GOAL_POINTS = 100;
+    /**
+     * True from the moment the goal is reached until a new round starts. While it is set the balls
+     * stay still, taps are ignored and the end-of-round dialog is shown whenever the activity is
+     * resumed.
+     */
+    boolean roundFinished;
+    /**
+     * The end-of-round dialog while it is on screen. It is dismissed in onPause so it never
+     * outlives its window, and onResume shows it again while the round is still over.
+     */
+    private AlertDialog goalDialog;
+    private static final String STATE_SCORE = "tenisA.score";
+    private static final String STATE_STREAK = "tenisA.correctStreak";
+    private static final String STATE_FINISHED = "tenisA.roundFinished";
     /**
      * Screen width in pixels, read once in onCreate. It is the distance unit for every slide
      * animation.
@@ -216,6 +241,38 @@
     }
 
     /**
+     * Sets the target and the case of the labels from correctStreak alone, for use after the
+     * activity is recreated or a new round starts. Unlike updateTargetLetter it needs no exact
+     * threshold: each block of five streak values maps to one target, so streak 0 to 4 gives a,
+     * 5 to 9 gives e and 25 to 29 gives A with uppercase labels.
+     */
+    public void restoreTargetLetter() {
+        int[] targets = {R.string.a, R.string.e, R.string.i, R.string.o, R.string.u,
+                R.string.A, R.string.E, R.string.I, R.string.O, R.string.U};
+        int step = (correctStreak / 5) % targets.length;
+        targetLetterView.setText(targets[step]);
+        if (step >= 5) showUppercaseVowels();
+        else showLowercaseVowels();
+    }
+
+    /**
+     * Enables or disables all ten vowel balls. A finished round disables them so that balls left
+     * standing where their slide was cancelled cannot be tapped.
+     */
+    public void setVowelButtonsEnabled(boolean enabled) {
+        firstRowAButton.setEnabled(enabled);
+        firstRowEButton.setEnabled(enabled);
+        firstRowIButton.setEnabled(enabled);
+        firstRowOButton.setEnabled(enabled);
+        firstRowUButton.setEnabled(enabled);
+        secondRowAButton.setEnabled(enabled);
+        secondRowEButton.setEnabled(enabled);
+        secondRowIButton.setEnabled(enabled);
+        secondRowOButton.setEnabled(enabled);
+        secondRowUButton.setEnabled(enabled);
+    }
+
+    /**
      * Cancels all thirty animators, which are ten slides plus ten horizontal and ten vertical
      * pulses. Every field must already have been assigned by the start methods called from
      * onResume, because each cancel call dereferences its field.
@@ -419,13 +476,89 @@
         }
 
     /**
+     * Starts all ten balls, which assigns every animator field that cancelAnimations uses. Called
+     * from onResume and when a new round starts.
+     */
+    public void startAllAnimations() {
+        startFirstRowABalls();
+        startFirstRowEBalls();
+        startFirstRowIBalls();
+        startFirstRowOBalls();
+        startFirstRowUBalls();
+
+        startSecondRowABalls();
+        startSecondRowEBalls();
+        startSecondRowIBalls();
+        startSecondRowOBalls();
+        startSecondRowUBalls();
+    }
+
+    /**
+     * Ends the round once the goal is reached. The balls stop where they are and can no longer be
+     * tapped, and the congratulation dialog appears. The score keeps its final value until a new
+     * round starts.
+     */
+    public void finishRound() {
+        roundFinished = true;
+        cancelAnimations();
+        setVowelButtonsEnabled(false);
+        showGoalReachedDialog();
+    }
+
+    /**
+     * Shows the end-of-round dialog unless it is already on screen. It cannot be cancelled, so the
+     * player either starts a new round or goes back the same way the back button does.
+     */
+    public void showGoalReachedDialog() {
+        if (goalDialog != null && goalDialog.isShowing()) return;
+        goalDialog = new AlertDialog.Builder(this)
+                .setTitle("¡Enhorabuena!")
+                .setMessage("Has conseguido " + score + " puntos.")
+                .setCancelable(false)
+                .setPositiveButton("Jugar otra vez", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewRound();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onbtnVolverClick(backButton);
+                    }
+                })
+                .create();
+        goalDialog.show();
+    }
+
+    /**
+     * Starts again from zero: score and streak reset, target 'a' with lowercase labels, balls
+     * enabled and sliding again. The animators of the finished round were already cancelled, so
+     * the new ones simply replace them.
+     */
+    public void startNewRound() {
+        if (goalDialog != null) {
+            goalDialog.dismiss();
+            goalDialog = null;
+        }
+        roundFinished = false;
+        score = 0;
+        correctStreak = 0;
+        pointsView.setText("puntos: " + score);
+        restoreTargetLetter();
+        setVowelButtonsEnabled(true);
+        startAllAnimations();
+    }
+
+    /**
      * Handles a tap on any vowel ball. Sound and scoring are independent: scoring still runs while
      * the samples are loading and soundsLoaded is false. The view must be a Button because it is
-     * cast below.
+     * cast below. Once the round is finished taps play nothing and score nothing.
      */
     public void click_pelota(View view) {
 
         if (view == null) return;
+        if (roundFinished) return;
         if (soundsLoaded) {
             // Lanza sonido si es la pelota con letra "a"
             if (view == firstRowAButton || view == secondRowAButton) {
@@ -486,13 +619,17 @@
             // Called after the increments so the thresholds in updateTargetLetter see the new
             // streak value.
             updateTargetLetter();
+            // Reaching the goal ends the round. updateTargetLetter has already run, so at 100
+            // points the streak has just wrapped to 0 and the labels are lowercase again.
+            if (score >= GOAL_POINTS) finishRound();
       }
     }
 
     /**
      * Binds the views, sets the first target, paints the window background and resets the
-     * counters. Sound and animation are left to onResume, so they are rebuilt each time the
-     * activity returns to the foreground.
+     * counters. When the activity is recreated it restores score, streak and finished state, and
+     * with them the points label, the target and the label case. Sound and animation are left to
+     * onResume, so they are rebuilt each time the activity returns to the foreground.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -545,6 +682,16 @@
         // Reset score and streak
         score = 0;
         correctStreak = 0;
+        roundFinished = false;
+        // After a rotation or a process restart the round carries on where it was instead of
+        // starting again from zero.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            correctStreak = savedInstanceState.getInt(STATE_STREAK, 0);
+            roundFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            pointsView.setText("puntos: " + score);
+            restoreTargetLetter();
+        }
         // Must come after all views are bound, because applyFonts uses every button and text view
         // field.
         applyFonts();
@@ -554,8 +701,21 @@
 
 
     /**
+     * Keeps the round's progress so that a recreated activity continues it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_STREAK, correctStreak);
+        outState.putBoolean(STATE_FINISHED, roundFinished);
+    }
+
+
+    /**
      * Order matters: the pool is released and set to null, and then all thirty animators are
-     * cancelled. The next onResume recreates both.
+     * cancelled. The next onResume recreates both. Any end-of-round dialog is dismissed last so it
+     * never outlives the window, and onResume shows it again while the round is still over.
      */
     @Override
     protected void onPause() {
@@ -565,12 +725,17 @@
         soundPool.release();
         soundPool = null;
         cancelAnimations();
+        if (goalDialog != null) {
+            goalDialog.dismiss();
+            goalDialog = null;
+        }
     }
 
 
     /**
      * Rebuilds the audio pool, reloads all samples and restarts every animation each time the
-     * activity comes to the foreground.
+     * activity comes to the foreground. If the round is already finished, the balls are stopped
+     * and disabled again and the end-of-round dialog comes back.
      */
     @Override
     protected void onResume() {
@@ -616,17 +781,15 @@
         soundTennisId = soundPool.load(this, R.raw.tenis, 1);
 
         // Assigns all thirty animator fields, which cancelAnimations needs before it can run.
-        startFirstRowABalls();
-        startFirstRowEBalls();
-        startFirstRowIBalls();
-        startFirstRowOBalls();
-        startFirstRowUBalls();
-
-        startSecondRowABalls();
-        startSecondRowEBalls();
-        startSecondRowIBalls();
-        startSecondRowOBalls();
-        startSecondRowUBalls();
+        startAllAnimations();
+        // A finished round stays finished. The fresh animators are stopped again at once, the
+        // buttons of a recreated layout are disabled, and the dialog returns because onPause
+        // dismissed it.
+        if (roundFinished) {
+            cancelAnimations();
+            setVowelButtonsEnabled(false);
+            showGoalReachedDialog();
+        }
     }
 
     /**
